The init and start methods of audioenc are harder to read than their work requires. Both carry a result variable that begins as failure and is changed or handed back further down, so a reader must trace it to learn which path returns what. start also tests an object it has just constructed, and hides its wait condition inside an endless loop. Please simplify both methods so that each outcome is plain where it is decided. This is a readability cleanup only: return values, waiting behaviour, interrupt handling and printed traces must stay as they are.

Both methods report 0 for success and -1 for failure, and both do it through a local called ret. In init it is set to -1 before the callback is checked, becomes 0 right after configure, and is returned at the bottom. In start it is set to -1, returned while still -1 when the codec refuses to start, and overwritten with 0 after the wait. Neither method ever computes anything with it. The variable only postpones a fact that is already known at each point, and that is what makes the flow tedious to check.

start has two further layers that add nothing. It assigns a new audioEncThread to m_thread and then asks whether m_thread is null. A constructor call in Java either yields an object or throws, so the false branch cannot follow from the construction itself, yet the check suggests there is a third outcome in which the thread was not created and -1 comes back. The wait is then written as an endless loop whose first act is to test isStart and break, with the sleep in the else branch. The real condition sits one level below the loop header.

I want each result returned where it is settled. In init, 0 is returned directly after configure succeeds, and -1 at the end covers everything that falls through: a null callback and the caught exceptions, since the IllegalArgumentException handler just logs and prints before control reaches the end. In start, the IllegalStateException handler returns -1 literally, and the end of the method returns 0. The wait becomes a loop on the negation of m_thread.isStart(), which says what it is waiting for.

I considered replacing the polling with a latch or with wait and notify, which would be a more thorough cleanup of that loop. It would need cooperation from audioEncThread, though, and it would alter timing, so it is not a pure simplification. I also considered inverting the callback check in init into an early return. That would re-indent the entire codec setup for little gain, because once the variable is gone the nesting no longer hides the result. Keeping the setup where it stands leaves the order of codec and callback calls untouched.

The interrupt case deserves care. Today an InterruptedException during the one millisecond sleep prints its trace, breaks out of the loop, and the method still returns 0. I keep the break and the trace, so the path lands on the same success value. Returning -1 there might look tempting, but it would change the contract that the comment above the loop spells out. That comment remains accurate, so it only moves with its indentation.

Some concrete inputs confirm the equivalence. With init(null), the present lines skip the guarded block and return ret, still -1; the new lines skip the same block and return -1. For start, suppose isStart answers false twice and then true: the present loop sleeps twice, breaks on the third test and returns 0, and the new loop sleeps twice, fails its condition on the third test and returns 0. If isStart is true at once, neither form sleeps. If mMediaCodec.start() throws IllegalStateException, both print the trace and return -1 before any thread is constructed.

The one subtlety with the dropped null test is that m_thread is a field, so in theory another thread could clear it between the assignment and the check. The present code would not be protected by that in any useful way, because it reads the field again to start the thread and on every pass of the loop. The new code makes those same reads, so I see no guarantee being given up.

Nothing else has to change. The signatures stay, and norratro, which stores the result of init and returns the result of start directly, gets the same integers. A test should pin down -1 from init with a null callback, 0 after a successful configure, -1 from start when the codec refuses, and 0 from start both after a normal wait and after an interrupt during it. Exercising the codec paths probably needs a device or a stubbed MediaCodec; the null callback case should not.

@@ -51,8 +51,6 @@
     public int init(audio_recrod_cb recordcb){
         m_record_cb = recordcb;
 
-        int ret = -1;
-
         if (m_record_cb != null){
             try{
                 mMediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -69,7 +67,7 @@
 
                     mMediaCodec.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-                    ret = 0;
+                    return 0;
                 }
 
             } catch (IOException e) {
@@ -80,7 +78,7 @@
             }
         }
 
-        return ret;
+        return -1;
     }
 
     /**
@@ -88,38 +86,28 @@
      */
     public int start(){
 
-        int ret = -1;
-
         try {
             mMediaCodec.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return ret;
+            return -1;
         }
 
         m_thread = new audioEncThread(mMediaCodec, m_record_cb);
 
-        if (m_thread != null){
+        m_thread.start();
 
-            m_thread.start();
-
-            // Polls once per millisecond until the thread reports it has started, so 0 comes back
-            // only once encoding is running; an interrupt ends the wait early but still returns 0.
-            while (true){
-                if (m_thread.isStart()){
-                    break;
-                }else{
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+        // Polls once per millisecond until the thread reports it has started, so 0 comes back
+        // only once encoding is running; an interrupt ends the wait early but still returns 0.
+        while (!m_thread.isStart()){
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
             }
-            ret = 0;
         }
-        return ret;
+        return 0;
     }
 
     /**
